When the host search panel shows its "nothing found" label, there is no way to tell whether the list it drew from was empty or the search text excluded every entry. Refreshes that arrive while the panel is not shown are dropped without a trace, and a panel size that works out at zero or below goes unnoticed. We want log output that explains these cases from a device log. Detailed messages should stay quiet unless someone turns them on, what a user types must not appear in the log, and panel behaviour must not change.

refreshHostList ends by choosing between two label states. If hostList has entries it hides emptyLabel, and if not it makes the label visible. Nothing else is recorded. The result is the same whether the source list had no entries at all or had plenty and the query removed them. The first points at data that never arrived, the second at ordinary use. Someone holding only a device log cannot separate them, because the method writes nothing.

The method also has a silent exit. Its comment says it does nothing unless visibleState is 1, and there is no else on that check. ActionClickListener2 sets visibleState to 1 and registers the panel's receivers for A_INSERT, A_DEL and other broadcasts, so a refresh that lands at the wrong moment is quite possible. Today that looks exactly like a refresh that was never requested. I want the skipped call to leave a line with the visibleState it found. The comment then has to change, since the method will no longer do strictly nothing in that case.

For the completed refresh I log three numbers: the query length, the size of source, and the size of hostList after filtering. Those are enough to explain the label. The comment on the method says an empty query uses the channel snapshot and anything else goes through favorites, so a length of zero also tells me which list was read. I do not log the query itself. It is something a person typed, possibly another person's name, and the length answers the question without it. The line goes after the label has been set, so it describes the finished state, and source is still in scope there.

Take a query of "zz" against three favorites, none of which contains it. The present lines make the label visible and write nothing. With three entries in source the new line reads "refreshHostList: queryLength=2 sourceSize=3 shown=0". If favorites is empty instead, the label is the same but the line says sourceSize=0, and the two causes are finally distinct. If the panel is hidden, the output is "refreshHostList: skipped, visibleState=0".

The size calculation has a similar gap. updateLayoutSize returns a single boolean saying whether the width, height or offset moved, and drops the values. A width or height of zero or less passes through as just another change. I keep the comparison in a local variable and return it unchanged, and when it is true I report the values. An unusable size gets a warning with the screen dimensions and the config insets, because those are what I would need to find the wrong input. An ordinary change gets a debug line with old and new values. With rank 200 and frameRate 50, starting from an offset of 0, the last part of that line reads "scrollY 0 -> -150", where today only true comes back.

Logging only on a change keeps a repeated layout pass from filling the log with the same warning. The cost is one narrow case: if the computed size is zero by zero and the fields already hold that, with the offset also unchanged, nothing is reported. I accept that, since the method itself regards it as no change. The alternative of warning on every call would be noisier precisely when something is already wrong.

For the level I use android.util.Log directly, with the debug lines behind Log.isLoggable. A refresh probably runs on typing as well as on broadcasts, so I do not want strings built for every one of them, and debug is off for a tag by default. The warning is not gated, because a panel without a usable area is worth seeing on any device. The tag is fifteen characters, which stays under the length limit older Android versions place on isLoggable.

A test should pin the cases that matter: an empty source and a fully filtered one give different sourceSize values, the typed text never appears in the output, and a hidden panel leaves hostList alone while logging the skip. For the layout, a negative height should produce exactly one warning across two identical calls, with the second returning false. These tests need an environment that supplies android.util.Log, since the plain stub classes throw unless configured otherwise. The label states and return values should be asserted alongside, as none of them may move.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 public final class HostSearchPanel extends AbsoluteLayout_V1 {
     /**
+     * Log tag. Debug lines are written only when this tag is loggable at DEBUG; warnings are
+     * always written.
+     */
+    private static final String TAG = "HostSearchPanel";
+
+    /**
      * The list the grid adapter is built around; refreshHostList either refills it in place or
      * replaces it with a new clone.
      */
@@ -86,7 +93,8 @@
 
 
     /**
-     * Does nothing unless visibleState is 1. With an empty query, hostList becomes a clone of the
+     * Refreshes only while visibleState is 1; any other call changes nothing and is at most noted
+     * in the debug log. With an empty query, hostList becomes a clone of the
      * channel snapshot. Otherwise it is cleared and refilled with favorites whose name or aid
      * contains the query, ignoring case. Example: the query "Mi" keeps a favorite named "mika" and
      * one with aid "xmi9", and drops one named "Ann" with aid "a1". The result is then sorted and
@@ -131,6 +139,16 @@
             } else {
                 panel.emptyLabel.setVisibility(View.VISIBLE);
             }
+
+            // sourceSize tells an empty source apart from a query that matched nothing. Only the
+            // length of the query is logged, since its text is typed by the user.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshHostList: queryLength=" + panel.query.length()
+                        + " sourceSize=" + source.size()
+                        + " shown=" + panel.hostList.size());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshHostList: skipped, visibleState=" + panel.visibleState);
         }
     }
 
@@ -327,7 +345,26 @@
             this.scrollY = -AppState.config.rank + AppState.config.frameRate;
         }
 
-        return ((old_panelWidth != this.panelWidth) || (old_panelHeight != this.panelHeight) || (old_scrollY != this.scrollY));
+        boolean changed = ((old_panelWidth != this.panelWidth) || (old_panelHeight != this.panelHeight) || (old_scrollY != this.scrollY));
+
+        // Reported only on a change, so repeated layout passes do not repeat the same line.
+        if (changed) {
+            if (this.panelWidth <= 0 || this.panelHeight <= 0) {
+                // The config insets have used up the whole screen, so nothing can be drawn.
+                Log.w(TAG, "updateLayoutSize: unusable size " + this.panelWidth + "x" + this.panelHeight
+                        + ", screen=" + this.app.screenWidth + "x" + this.app.screenHeight
+                        + " gift=" + AppState.config.gift
+                        + " levelCap=" + AppState.config.levelCap
+                        + " pointsPerTurn=" + AppState.config.pointsPerTurn
+                        + " frameRate=" + AppState.config.frameRate);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateLayoutSize: " + old_panelWidth + "x" + old_panelHeight
+                        + " -> " + this.panelWidth + "x" + this.panelHeight
+                        + ", scrollY " + old_scrollY + " -> " + this.scrollY);
+            }
+        }
+
+        return changed;
     }
 
     /**
